Match only stores raw strings, so every caller has to know what those strings mean. The status words that mark a match as won, lost, pending or postponed, the category text for football, and the rule that odds may use a comma as the decimal mark are all repeated as literals and ad-hoc parsing wherever a match is displayed or filtered. One typo or one unparseable odds value silently breaks a screen or a filter. Match should answer these questions itself: which known status it is in, whether it is football, and what its odds are as a number. Missing or malformed values should be handled safely, and the stored and parcelled data must stay unchanged.

Today Match is a plain holder. It has fourteen fields, a getter and setter for each, and a Parcel constructor that mirrors writeToParcel. The field comments already record how the rest of the program reads the strings. The adapter compares category against Futbol. It compares status against Kazandi, Kaybetti, Beklemede and Ertelendi, and the BaseMatch splits compare it against Beklemede. The BaseMatch filters replace the comma in percent and parse the result as a double. None of that knowledge lives in Match itself. It sits in the comments, and the logic sits in each caller.

That causes real trouble. The four status words are typed out in the adapter and Beklemede again in BaseMatch, and nothing ties them together. A misspelling in one place just yields a different branch, with no compile error. The adapter calls match.getStatus().equals(...) and match.getCategory().equals("Futbol") directly, so a null in either field throws. The field comment warns that status must be non-null, but only the warning protects against that. The odds parsing is the most fragile part. Every filter has to repeat the comma replacement and the parse, and a value such as "-" or an empty string would make a bare parse throw.

I want Match to turn its own raw text into typed answers, so that callers can move to one definition over time. The storage stays the same. The fields remain Strings, every existing getter and setter keeps its signature and result, and the Parcel layout does not change at all. The new behaviour is purely additive: it reads the existing fields and never rewrites them behind the caller's back. That matters because the status and percent texts probably come from a server feed and travel between screens through the parcel. Changing the field types or what gets written would break both.

For status I am adding a nested enum, MatchStatus, with WON, LOST, PENDING and POSTPONED. Each carries the exact text the comments list: Kazandi, Kaybetti, Beklemede and Ertelendi. A fifth value, UNKNOWN, carries no text. I considered a handful of String constants instead, which is what the existing literals suggest. But constants would still leave callers doing equals chains and null checks. An enum gives a closed set that a switch can cover, and it gives a single place where a text maps to a meaning. MatchStatus.fromCode does that mapping by exact comparison, the same way the adapter compares today. So "Beklemede" gives PENDING, while "beklemede" or " Beklemede" gives UNKNOWN. I am not making it case-insensitive or trimming the text. That would make Match disagree with the adapter and the BaseMatch splits, which still compare exactly.

Match then gets getMatchStatus, which returns MatchStatus.fromCode(this.status), plus isWon, isLost, isPending and isPostponed, each comparing that result against one constant. A null status no longer throws on this path. It becomes UNKNOWN, and every one of the four checks is false. getStatus itself still returns null in that case, exactly as before, so the adapter's existing calls behave as they do now.

To go the other way there is setMatchStatus(MatchStatus), which stores the constant's text in status. I deliberately avoid naming it setStatus. An overload of setStatus taking the enum would make a literal setStatus(null) ambiguous at compile time, and the test already calls setStatus with a String variable. A distinct name keeps every existing call compiling unchanged. UNKNOWN has no text, and the status comment says the field must stay non-null, so setMatchStatus rejects both UNKNOWN and null with an IllegalArgumentException. Silently storing null would reintroduce the very crash in the adapter that the comment warns about.

For category I am adding a CATEGORY_FOOTBALL constant holding "Futbol" and an isFootball method, implemented as CATEGORY_FOOTBALL.equals(this.category). Because the constant is on the left, a null category gives false instead of throwing. I am not turning category into an enum. BaseMatch.getMatchesByCategory compares it against a type chosen by the caller, so the set of categories is open. Only football has a fixed meaning that the program relies on.

For odds I am adding getOdds, which returns a double, and hasOdds. getOdds trims percent and replaces a comma with a dot, matching what the percent comment says the filters do, then calls Double.parseDouble. If percent is null, blank after trimming, or rejected by the parser, it returns Double.NaN instead of throwing. I chose NaN over an exception or a sentinel such as 0 or -1. Any ordered comparison with NaN is false, so a "minimum odds" filter written as getOdds() >= limit simply leaves such a match out. A zero or negative sentinel could slip through a "maximum odds" filter. hasOdds gives the explicit check: it is true only when the parsed value is neither NaN nor infinite. parseDouble accepts texts such as "Infinity", and an infinite value is no more usable as odds than a missing one.

Some concrete cases. With percent "1,35", a filter today turns it into "1.35" and gets 1.35, and getOdds gives 1.35 too, with hasOdds true. With percent "2.10", getOdds gives 2.1. With percent "-", or an empty string, a bare parse throws NumberFormatException. getOdds instead gives NaN and hasOdds is false. With status "Ertelendi", getStatus still returns "Ertelendi", getMatchStatus returns POSTPONED and isPostponed is true. With status "Kazandi", isWon is true and the other three checks are false. A match whose status was never set now returns UNKNOWN from getMatchStatus rather than throwing.

The comments have to follow. The category comment should point at CATEGORY_FOOTBALL and isFootball as the same comparison the adapter makes. The percent comment should say that getOdds does the filters' parsing and what it returns for unusable text. The status comment should say that getMatchStatus maps the four texts and that anything else, null included, maps to UNKNOWN. The non-null requirement stays stated, because the adapter and the splits still read the raw string. The Parcel constructor and writeToParcel comments remain accurate, because neither method changes and the enum is never parcelled. Status travels as its text, as before.

Moving MatchesListAdapter and BaseMatch onto the new methods is a separate step and belongs with those classes. Nothing here forces it: their current lines compile and produce the same results. BaseMatchTest builds matches with setStatus, setCategory and setPercent, and those setters are untouched.

A test for this should pin down several things. First, each of the four status texts maps to its constant and back through getCode, and setMatchStatus followed by getStatus returns the exact text. Second, lowercase, padded, unrelated and null statuses all give UNKNOWN with every is-check false. Third, setMatchStatus throws for UNKNOWN and for null and leaves the previous status in place. For odds, the test should check that "1,35" and "1.35" both give 1.35, that " 1,35 " is accepted, and that null, "", "-" and "abc" give NaN with hasOdds false. For category, "Futbol" should be football, while "futbol" and null should not. A parcel round trip after setMatchStatus should also show the status text surviving unchanged.

@@ -19,9 +19,55 @@
             return new Match[size];
         }
     };
-    /**
-     * Compared exactly against Futbol by the adapter and against a caller-given type by
-     * BaseMatch.getMatchesByCategory.
+
+    /**
+     * Category text of football matches, the same text the adapter compares against.
+     */
+    public static final String CATEGORY_FOOTBALL = "Futbol";
+
+    /**
+     * The known values of the status text. Each constant keeps the exact text that status holds,
+     * so getMatchStatus and setMatchStatus round-trip without changing what is parcelled.
+     */
+    public enum MatchStatus {
+        WON("Kazandi"),
+        LOST("Kaybetti"),
+        PENDING("Beklemede"),
+        POSTPONED("Ertelendi"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        MatchStatus(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The status text for this value, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return this.code;
+        }
+
+        /**
+         * Maps a status text to its value by exact comparison, as the adapter compares it; null
+         * or any other text gives UNKNOWN.
+         */
+        public static MatchStatus fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (MatchStatus value : values()) {
+                if (code.equals(value.code)) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+    /**
+     * Compared exactly against Futbol (CATEGORY_FOOTBALL) by the adapter and by isFootball, and
+     * against a caller-given type by BaseMatch.getMatchesByCategory.
      */
     private String category;
     private String date;
@@ -40,7 +86,8 @@
     private String matchCode;
     /**
      * Odds as text with a comma or a dot as the decimal mark; the BaseMatch filters replace the
-     * comma and parse the result as a double, so "1,35" becomes 1.35.
+     * comma and parse the result as a double, so "1,35" becomes 1.35. getOdds does the same
+     * parsing and gives Double.NaN for a missing or non-numeric text.
      */
     private String percent;
     private String result;
@@ -48,6 +95,8 @@
     /**
      * The adapter compares this against Kazandi, Kaybetti, Beklemede and Ertelendi, and the
      * BaseMatch splits compare it against Beklemede, so it must be non-null for both.
+     * getMatchStatus maps these texts to MatchStatus values; any other text, or null, maps to
+     * UNKNOWN.
      */
     private String status;
     private String time;
@@ -85,6 +134,13 @@
         return this.category;
     }
 
+    /**
+     * True when category is exactly CATEGORY_FOOTBALL; a null category gives false.
+     */
+    public boolean isFootball() {
+        return CATEGORY_FOOTBALL.equals(this.category);
+    }
+
     public String getDate() {
         return this.date;
     }
@@ -122,6 +178,34 @@
         return this.percent;
     }
 
+    /**
+     * Parses percent as odds, accepting a comma or a dot as the decimal mark, so "1,35" gives
+     * 1.35. A null, blank or unparseable value gives Double.NaN, which every ordered comparison
+     * treats as false.
+     */
+    public double getOdds() {
+        if (this.percent == null) {
+            return Double.NaN;
+        }
+        String text = this.percent.trim().replace(',', '.');
+        if (text.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * True when getOdds gives a finite number.
+     */
+    public boolean hasOdds() {
+        double odds = getOdds();
+        return !Double.isNaN(odds) && !Double.isInfinite(odds);
+    }
+
     public String getResult() {
         return this.result;
     }
@@ -134,6 +218,29 @@
         return this.status;
     }
 
+    /**
+     * The known status that the status text names, or UNKNOWN for null or any other text.
+     */
+    public MatchStatus getMatchStatus() {
+        return MatchStatus.fromCode(this.status);
+    }
+
+    public boolean isWon() {
+        return getMatchStatus() == MatchStatus.WON;
+    }
+
+    public boolean isLost() {
+        return getMatchStatus() == MatchStatus.LOST;
+    }
+
+    public boolean isPending() {
+        return getMatchStatus() == MatchStatus.PENDING;
+    }
+
+    public boolean isPostponed() {
+        return getMatchStatus() == MatchStatus.POSTPONED;
+    }
+
     public String getTime() {
         return this.time;
     }
@@ -188,6 +295,18 @@
 
     public void setStatus(String value) {
         this.status = value;
+    }
+
+    /**
+     * Stores the text of a known status, so the adapter and the BaseMatch splits see exactly the
+     * text they compare against. UNKNOWN has no text and is rejected, as is null, because status
+     * must stay non-null.
+     */
+    public void setMatchStatus(MatchStatus value) {
+        if (value == null || value.getCode() == null) {
+            throw new IllegalArgumentException("No status text for " + value);
+        }
+        this.status = value.getCode();
     }
 
     public void setTime(String value) {
